The related and collection strips on the film details screen are built from lists that can contain the film already open; a collection nearly always does. That row looks like every other one, and tapping it starts another copy of the same details screen on top of the current one. The strip should be able to know which film the screen already shows, draw that row visibly dimmed as a "you are here" marker, and ignore taps on it. Screens that don't say which film is open must keep today's behaviour exactly.

Today the adapter knows only two things: the list of films and a context. In `onBindViewHolder` every row gets the title, the year and IMDb score in Persian digits, the focus colouring from `AppUtils.setFocusColor`, the Picasso poster, and a click listener. That listener always builds an intent for `activity_detials_video` carrying `videoid`, `title`, `poster` and `what`, then calls `context.startActivity`. Nothing in the adapter can tell the film the host screen shows apart from any other entry.

This matters because of where the strip is used. The details activity builds two of these adapters, one over `List_Related` and one over `List_Collection`, passing itself as context. A collection is the set of films the open film belongs to, so the open film is very likely in it. The related list may include it as well. Tapping that row starts a new details activity for the same film, which reloads everything and adds a duplicate screen to the back stack. The user then has to press back once more to leave. Nothing on the row shows it is the current film, so the user has no hint either.

The fix belongs in the adapter, because only the adapter binds rows and owns the click. Filtering the film out of the lists inside the activity would also stop the duplicate screen. But for a collection, showing where the current film sits in the series is useful information, and dropping it would shift positions and hide context. So I keep the row, dim it, and make a tap on it do nothing.

The adapter has to be told which film is open. I add a second constructor taking a current id and a current kind, and I make the existing two-argument constructor delegate to it with nulls. The details activity can keep calling `new CaAdFilm_Hor(List_Related, this)` unchanged and behave exactly as before. It can switch to the new constructor when it wants the marker. I also add a setter that replaces the current film and calls `notifyDataSetChanged`. The screen probably learns its film's id from the intent before the lists arrive, but a setter covers the case where it only knows later, and it is the only way to refresh rows that are already bound.

I considered reading the id out of the context, since the context is normally the details activity and its intent carries `videoid`. That would couple the adapter to how the activity was launched and to an extra's type I would have to guess. An explicit argument is clearer and works for any future host.

Comparing ids needs care because the adapter only ever passes `item.getId()` and `item.getKind()` straight to `putExtra`, which has overloads for many types. I don't rely on their exact type. I store the current id and kind as strings and compare against `String.valueOf(item.getId())` and `String.valueOf(item.getKind())`. That works whether the getters return numbers or strings.

Kind is part of the match because the intent carries `what` next to `videoid`. That suggests films and series are told apart by kind and could share numeric ids in separate tables. Matching on id alone could dim a series that merely shares a number with the open film. When the caller passes a null kind, only the id is compared. When the current id is null, nothing matches, which is what the two-argument constructor relies on.

Two places use the match. In `onBindViewHolder`, the row's alpha is set to a dimmed constant for the current film and back to full opacity for every other film. The reset is not optional: RecyclerView recycles holders, so a holder that once showed the current film would otherwise stay faded when it is rebound to a different film while scrolling. The alpha goes on `RelMainItemFilmHome`, the same view that carries the focus colour. Changing opacity should not clash with `setFocusColor`, which probably changes only the background. D-pad focus therefore still lands on the dimmed row, so the strip can be traversed without a gap.

In the click listener, the match is checked again at tap time, not captured at bind time. If the setter changes the current film between bind and tap, the tap follows the newer value. For the current film the listener returns before building the intent. I keep the listener attached rather than removing it, because `setOnClickListener(null)` would still leave the view clickable. Re-adding the listener on the next bind is already what happens, so nothing else in that path changes.

Example: the screen shows a film with id 42 and kind "movie", and the collection holds ids 41, 42 and 43, all of that kind. Under the present lines all three rows render at full opacity, and tapping 42 opens a second details screen for 42. Under the new lines, built with ("42", "movie"), row 42 renders at 0.4 alpha and a tap on it does nothing, while 41 and 43 open their screens as today. Built with the old two-argument constructor, all three rows behave exactly as before, since a null current id never matches. With ("42", null), any entry with id 42 is dimmed whatever its kind.

Edge cases: a list with no matching film shows no difference. A list where the current film appears twice dims both. Poster loading, including the placeholder path for an empty address, is untouched. The header comment describes the tap as always opening the details screen, so both it and the class javadoc need a sentence about the dimmed, inert row.

A test should pin down a few things. The two-argument constructor leaves every row at alpha 1 and clickable into a new screen. A matching id and kind dims exactly that row and suppresses `startActivity`. A matching id with a different kind is not dimmed. After binding the current film and then rebinding the same holder to another film, the alpha is back to 1. Calling the setter updates both the opacity and the click behaviour without building a new adapter.

@@ -2,7 +2,9 @@
  * Binds a fixed list of films into item_film_home rows for a horizontal strip. Each row shows the
  * title, year and IMDb score in Persian digits and the poster through Picasso. Unlike the grid
  * adapter it has no loading row and no paging, so the list given to the constructor is shown as it
- * stands. A tap opens activity_detials_video with the film's id, title, poster address and kind.
+ * stands. A tap opens activity_detials_video with the film's id, title, poster address and kind,
+ * except on the row of the film the hosting screen already shows: that row is dimmed and a tap on it
+ * does nothing, so the same details screen is not stacked on itself.
  */
 package com.brademex.madp.Adapter;
 
@@ -28,15 +30,41 @@
 
 /**
  * A horizontal row of films or series (the related and collection rows of the details screen).
+ * The film that is already open can be marked so it reads as "you are here" and cannot be reopened.
  */
 public class CaAdFilm_Hor extends RecyclerView.Adapter<CaAdFilm_Hor.FilmViewHolder> {
 
     List<Film> newspapers;
     Context context;
+    // Id and kind of the film the hosting screen already shows; a null id marks no row.
+    String currentId;
+    String currentKind;
+
+    // Opacity of the row of the film that is already open.
+    private static final float CURRENT_ROW_ALPHA = 0.4f;
 
     public CaAdFilm_Hor(List<Film> newspapers, Context context) {
+        this(newspapers, context, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row whose id (and kind, when currentKind is not
+     * null) equals the given one is dimmed and ignores taps.
+     */
+    public CaAdFilm_Hor(List<Film> newspapers, Context context, String currentId, String currentKind) {
         this.newspapers = newspapers;
         this.context = context;
+        this.currentId = currentId;
+        this.currentKind = currentKind;
+    }
+
+    /**
+     * Changes which film counts as already open and rebinds the rows to show it.
+     */
+    public void setCurrentFilm(String currentId, String currentKind) {
+        this.currentId = currentId;
+        this.currentKind = currentKind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +82,18 @@
         holder.binding.TxtYearItemFilmHome.setText(TextFormat.toPersianDigits(item.getYear()));
         holder.binding.TxtImdbItemFilmHome.setText(TextFormat.toPersianDigits(item.getImdb()));
 
+        // Rows are recycled, so the opacity is set on every bind and not only for the open film.
+        holder.binding.RelMainItemFilmHome.setAlpha(isCurrent(item) ? CURRENT_ROW_ALPHA : 1f);
+
         holder.binding.RelMainItemFilmHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the film that is already on screen would only stack a copy of the same
+                // details screen, so the tap is ignored. The check runs at tap time so a later
+                // setCurrentFilm is respected.
+                if (isCurrent(item)) {
+                    return;
+                }
                 // The extras use the same keys as the grid adapter (videoid, title, poster, what),
                 // so the details screen reads both alike.
                 final Intent intent = new Intent(context, activity_detials_video.class);
@@ -93,6 +130,21 @@
         return new FilmViewHolder(ItemFilmHomeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * True when the film is the one the hosting screen already shows. Ids and kinds are compared as
+     * text, the same values that go into the videoid and what extras. A null current kind matches any
+     * kind.
+     */
+    boolean isCurrent(Film item) {
+        if (currentId == null) {
+            return false;
+        }
+        if (!currentId.equals(String.valueOf(item.getId()))) {
+            return false;
+        }
+        return currentKind == null || currentKind.equals(String.valueOf(item.getKind()));
+    }
+
     public class FilmViewHolder extends RecyclerView.ViewHolder {
 
         public ItemFilmHomeBinding binding;
